The collection list, and the note list built on it, goes wrong when the user pulls before the first page has loaded. Pulling then, or when the class has no course at all, asks the server for the entries of course 0. Pulling up early also counts as a page, so the list can start at page 2 and never show the first one.

No list should be requested without a real course. A pull-down without a course should look for the course again and then come to rest. A pull-up before the first page should simply end. Pages should always follow on from what is loaded.

The screen needs two answers before it shows anything: the course of the stored class, then page 1 of that course's entries. The pull gestures ignore this order. onRefresh sets page to 1 and calls getDataList, onLoadMore increments page and calls the same function, and getDataList sends whatever courseId holds. Until the course answer arrives that is 0, the field's initial value. If the class has no course, the callback returns early and the field stays 0 for good, so every later pull asks for course 0, although the comment there says that there is nothing to list.

The second half of the problem is that page means two things. It is the page to ask for, and it is also what the callback reads to decide between replacing and appending. It changes the moment the user pulls, not when a page arrives. An answer is therefore judged by the counter's value when it lands, and not by the page that was actually requested.

Take a class whose first course has id 7, and a user who pulls up before the course answer is back. Today page goes from 1 to 2 and collectNoteList is called with page 2 and course 0. Then the course arrives, courseId becomes 7, and getDataList runs with page still at 2. Page 1 of course 7 is never requested, and the list stays without it until the user refreshes. With the new behaviour the early pull-up ends at once and sends nothing, the course answer leads to a request for page 1 of course 7, and the next pull-up asks for page 2.

A class with an empty course list is the other example. Today a pull-down sends page 1 with course 0, and what appears depends on how the server treats that id. Afterwards the pull-down repeats the getCourseList call. If the result is still empty, the refresh is finished and no list request goes out; if a course exists by now, its first page loads. That callback has to call finishRefresh itself, because getDataList, which otherwise does so, is not reached on this path. The call also runs after the initial load, when no refresh is active, but the page 1 branch already does the same today, so I consider it harmless.

I make courseId nullable instead of testing for 0. The compiler then forces each gesture to deal with the missing course, and no request can slip through with a placeholder id. Simply disabling the gestures until the data is there would be shorter, but it would take away the pull-down as a way to retry when the class has no course yet, and that is exactly when a retry is useful.

For paging, getDataList takes the requested page as an argument, and page becomes the last page that has reached the list, starting at 0. The callback records the requested page and then compares it. This also covers the gap between the course answer and page 1: the course is known, page is still 0, and a pull-up ends without a request instead of racing the first page. Since onCallback probably runs its block only on success, a page that fails to load no longer moves the counter either, so the next request would not skip it.

Overlapping requests stay consistent. If a pull-down happens while the first course lookup is running, two lookups may both lead to page 1, but each replaces the list and sets page to 1. MyNoteActivity extends this class with type 2 and gets the same behaviour, with its constructor call unaffected.

A test should hold back the course answer, trigger a pull-up, and check that no collectNoteList call happens and that the first one is for page 1 with the real id. A second should return an empty course list, pull down, and expect another getCourseList call, no list request and a finished refresh. A third should load page 1 and pull up twice, expecting pages 2 and 3 in turn.

@@ -19,8 +19,11 @@
 open class MyCollectionActivity(private val type: Int = 1, title: String = "我的收藏") :
     TitleActivity(title, R.layout.activity_my_collection), OnRefreshLoadMoreListener {
     private val adapter = MyCollectionAdapter(isNote = type == 2)
-    private var page = 1
-    private var courseId = 0
+    // The last page that has reached the list, 0 before the first one has.
+    private var page = 0
+
+    // Null as long as getCourseList has given no course.
+    private var courseId: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -40,17 +43,27 @@
     }
 
     override fun initData() {
+        loadCourse()
+    }
+
+    private fun loadCourse() {
         apiService().getCourseList(true, SPUtils.getInt("student_class_id"), true).onCallback(this) {
-            // With no course there is nothing to list.
-            courseId = it.data?.firstOrNull()?.id ?: return@onCallback
-            getDataList()
+            val course = it.data?.firstOrNull()?.id
+            if (course == null) {
+                // With no course there is nothing to list, so a refresh ends here.
+                smartRefreshlayout.finishRefresh()
+                return@onCallback
+            }
+            courseId = course
+            getDataList(course, 1)
         }
     }
 
-    private fun getDataList() {
-        apiService().collectNoteList(page, type, courseId).onCallback(this) {
+    private fun getDataList(course: Int, requestedPage: Int) {
+        apiService().collectNoteList(requestedPage, type, course).onCallback(this) {
+            page = requestedPage
             // Page 1 replaces the list, a later page appends to it.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 smartRefreshlayout.finishRefresh()
                 adapter.setList(it.data?.content)
             } else {
@@ -61,12 +74,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getDataList()
+        val course = courseId
+        if (course == null) {
+            // There is no course yet, so look for it again.
+            loadCourse()
+        } else {
+            getDataList(course, 1)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getDataList()
+        val course = courseId
+        if (course == null || page == 0) {
+            // A later page can only follow the first one.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        getDataList(course, page + 1)
     }
 }
